VersionInfo accepts release data that cannot describe a real release. A supplied versionCode, minSupportedCode or size below zero is stored as it stands, and so is a minSupportedCode above the versionCode it comes with. The mistake only surfaces later, for instance after a whole APK has been downloaded and its length cannot match.

Such values should be refused on construction with an IllegalArgumentException that names the field and the bad value. Absent fields must keep their defaults, zero must stay valid, and a minimum without a known versionCode must still be accepted. Valid data must behave as before.

The constructor decides for each field whether it was supplied and then either writes a default or copies the argument. For versionCode, minSupportedCode and size the copy is unconditional: once the bit is set, whatever number arrives becomes the field. Nothing asks whether the number makes sense, and nothing after the last branch looks at the fields together. A release description with impossible numbers is therefore as good an object as any other.

Two kinds of nonsense matter here. The first is a negative number: a build number, a lowest supported build number or a byte count below zero has no meaning. The second is a pair that contradicts itself, where minSupportedCode is higher than versionCode. That says the release on offer is itself too old to be supported, so installing it would not satisfy the demand it makes.

The cost shows up far from the cause. The download worker compares the number of bytes written with info.size and throws when they differ. With a size of -1 that comparison can never succeed, so the user waits for the download and then gets a message about an incomplete file, which is wrong. A contradictory minimum probably leads to an update that stays mandatory after it is installed, though how the required flag of an offer is computed still has to be checked.

Take a mask of 511 with 7 for versionCode, 5 for minSupportedCode and -1 for size. Under the present lines the object is built and its size is -1. Under the new lines the first two values pass, and the size branch throws an IllegalArgumentException with the text "size must not be negative, was -1". Whoever reads that knows at once which field of the release data to correct.

Now take a mask of 5, so only versionCode and minSupportedCode are supplied, with 7 and 9. Today both are stored and nobody objects. With the new check both get past the sign test, since neither is negative, and the comparison at the end of the constructor throws "minSupportedCode 9 is above versionCode 7". With 7 and 7 the object is built, because requiring exactly the newest release is a reasonable thing to publish.

I put the checks in the constructor and not in the code that reads the release data. The serializer builds its result through this constructor, and any other code that creates a VersionInfo with these ten arguments passes through it too. A check in one reader would leave the other routes open. It also lets the field comments promise something that holds for every instance, which is what later code wants to rely on.

Throwing is better than quietly turning a bad number into zero. Zero already means that a field was not supplied, so a clamped -1 would look like an honest omission and the mistake would be hidden. For size it would not even help, since a byte count of zero still fails the comparison with a real download. For a contradictory pair there is no obvious repair at all: either number could be the wrong one, and picking one would be a guess.

IllegalArgumentException is the natural type. The web reader already raises that type through requireNotNull when there is no text, and the serialization library's own decoding errors derive from it. Code that copes with unreadable release data by that type will probably cope with impossible release data in the same way. I still want to check the places that catch errors around decoding, in case one of them is narrower than that.

The mask needs care. The sign test sits only in the branches that take the argument, so a negative argument whose bit is clear is ignored exactly as it is now. With a mask of 0 and -3 passed for versionCode, the field becomes 0 and nothing is thrown. That is right, because an argument in a slot marked absent is a filler and not data, and the serializer is free to leave anything there.

The comparison of the two codes works on the finished fields and treats a versionCode of 0 as unknown. A mask of 4 with 9 for minSupportedCode gives versionCode 0 and minSupportedCode 9 today, and it must go on doing so, because an absent field has a documented default. If I compared blindly, 9 would be above 0 and a partial description would suddenly fail to load.

I considered looking at the mask again for that test, so that the rule would apply only when both bits are set. That would make a supplied 0 behave differently from an absent one, even though the resulting objects hold the same values. An object that is encoded and decoded again can come back with a different mask, depending on whether defaults are written out. A rule that depends only on the field values gives the same verdict each time, so I prefer it.

The sign test comes in an int form and a long form, because versionCode and minSupportedCode are int and size is long. Both return the value, so each branch remains a single assignment, and they share one place that words the message. One long method would need casts back to int in two branches. The descriptions of the three fields and of the constructor also have to state the new limits; in particular, saying that 511 keeps every argument as given is no longer true without a condition.

I leave some neighbouring questions alone. A size of 0 still passes, although a download checked against it will fail, since 0 is the default for a missing size and refusing it would reject partial descriptions. The text fields and the notes list are stored as before, because nothing here fixes their format. The number, order and types of the constructor arguments do not change, and neither does what is stored for valid data. One effect to know about is that contradictory release data already queued for a download will be refused when it is read back.

Tests should pin both sides of each limit. For each of the three numbers, -1 with its bit set must throw and name the field, 0 must be accepted, and -1 with its bit clear must yield the default. For the pair, 7 with 9 must throw, 7 with 7 and 7 with 5 must pass, and 9 without a versionCode must pass both when the bit is clear and when 0 is supplied. One more case should decode a complete valid description and compare every field with its input, so that ordinary releases are shown to be untouched.

@@ -23,12 +23,22 @@
      * created lazily under LazyMode.PUBLICATION from ProviderFactory(3); the other eight are null.
      */
     public static final LazySerializer[] childSerializers = {null, null, null, null, null, null, null, null, CompatUtils.createStrategy(LazyMode.PUBLICATION, new ProviderFactory(3))};
+    /**
+     * Build number of the release on offer. Never negative; zero means that it is not known.
+     */
     public final int versionCode;
     public final String versionName;
+    /**
+     * Lowest build number that is still supported. Never negative, and never above versionCode
+     * unless versionCode is zero and so not known.
+     */
     public final int minSupportedCode;
     public final String minAndroid;
     public final String apkUrl;
     public final String sha256;
+    /**
+     * Length of the APK in bytes. Never negative; zero means that it is not known.
+     */
     public final long size;
     public final String publishedAt;
     public final List notes;
@@ -37,13 +47,22 @@
      * Bit n of i says whether the n-th field was supplied, with values 1, 2, 4 through 256
      * covering versionCode to notes. Missing fields become 0, 0L, the empty string or EmptyList.
      * For example, i = 3 keeps i2 and str and defaults the other seven, while i = 511 keeps every
-     * argument as given.
+     * argument as given, as long as the numbers pass the checks below.
+     *
+     * A supplied versionCode, minSupportedCode or size must not be negative. An argument whose bit
+     * is clear is ignored, so its value is not checked. Once all fields are set, minSupportedCode
+     * must not be above versionCode, because such a release would not satisfy its own minimum. That
+     * comparison is skipped while versionCode is zero, so a partial description that gives only the
+     * minimum stays valid.
+     *
+     * @throws IllegalArgumentException if a supplied number is negative, or if minSupportedCode is
+     *         above a known versionCode
      */
     public VersionInfo(int i, int i2, String str, int i3, String str2, String str3, String str4, long j, String str5, List list) {
         if ((i & 1) == 0) {
             this.versionCode = 0;
         } else {
-            this.versionCode = i2;
+            this.versionCode = requireNotNegative("versionCode", i2);
         }
         if ((i & 2) == 0) {
             this.versionName = "";
@@ -53,7 +72,7 @@
         if ((i & 4) == 0) {
             this.minSupportedCode = 0;
         } else {
-            this.minSupportedCode = i3;
+            this.minSupportedCode = requireNotNegative("minSupportedCode", i3);
         }
         if ((i & 8) == 0) {
             this.minAndroid = "";
@@ -73,7 +92,7 @@
         if ((i & 64) == 0) {
             this.size = 0L;
         } else {
-            this.size = j;
+            this.size = requireNotNegative("size", j);
         }
         if ((i & 128) == 0) {
             this.publishedAt = "";
@@ -84,6 +103,50 @@
             this.notes = EmptyList.INSTANCE;
         } else {
             this.notes = list;
+        }
+        requireMinimumWithinRelease(this.versionCode, this.minSupportedCode);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. Zero passes, because it is also what
+     * an absent field becomes.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw negativeField(field, value);
+        }
+        return value;
+    }
+
+    /**
+     * The same check for a long field.
+     */
+    private static long requireNotNegative(String field, long value) {
+        if (value < 0L) {
+            throw negativeField(field, value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a negative number, naming the field and the value that was supplied.
+     */
+    private static IllegalArgumentException negativeField(String field, long value) {
+        return new IllegalArgumentException(field + " must not be negative, was " + value);
+    }
+
+    /**
+     * Throws if the release is older than the minimum it asks for. Equal codes pass: they ask for
+     * exactly this release. The test uses the final field values and not the bitmask, so a supplied
+     * zero and an absent versionCode are treated alike.
+     */
+    private static void requireMinimumWithinRelease(int versionCode, int minSupportedCode) {
+        if (versionCode == 0) {
+            // The release code is not known, so there is nothing to compare with.
+            return;
+        }
+        if (minSupportedCode > versionCode) {
+            throw new IllegalArgumentException("minSupportedCode " + minSupportedCode + " is above versionCode " + versionCode);
         }
     }
 
